The paged artefact list step accepts any paging input. Its setters store null, zero or negative row counts and page numbers exactly as given, and any spelling of the paging-support flag, such as "y", null or "yes". getInDataMap then hands these straight on, so the paging machinery can receive a request for page 0, or for pages of null or negative size. The flag may also never match the expected "Y". Invalid paging inputs should fall back to the step's own defaults (page 1, 10 rows, flag "N"), and a lower-case or padded "y" should count as "Y". Valid values must pass through unchanged.

The step keeps its paging inputs as three plain fields: f_IN_artefactVector_PAGINGSUPPORT starting at "N", f_IN_artefactVector_NUMBEROFROWS starting at 10 and f_IN_artefactVector_PAGENUMBER starting at 1. The comment above them says outright that no setter checks range or null. Whatever a caller assigns is stored and later copied into the map that getInDataMap builds under the keys artefactVector_PAGINGSUPPORT, artefactVector_NUMBEROFROWS and artefactVector_PAGENUMBER. That map is what the paging side probably reads to work out which slice of rows to return. A row count of 0 or -5 has no meaning as a page size, and a null row count or page number probably ends in an unboxing failure or a division by zero further on. The paging flag is a "Y"/"N" switch, and a caller passing "y" or " Y " would quietly get unpaged behaviour if the comparison downstream is exact, which it probably is.

The defaults written into the field initialisers already say what a sensible request is: page 1 of 10 rows with paging off. The simplest correct behaviour is to fall back to exactly those values whenever a setter receives something unusable. To avoid stating each default twice, I want the defaults held once as private static constants. The field initialisers will use them, and so will the setters. The initial state then stays identical to today's: "N", 10 and 1.

I considered rejecting bad values with a BankFusionException instead. But the setters declare no exception today, and anything that calls them would have to change, which the subclass that overrides process and calls the getters and setters should not need to do. I also considered leaving the setters alone and clamping only inside getInDataMap. That would make the getters disagree with the map, since getF_IN_artefactVector_PAGENUMBER could return 0 while the map said 1. Normalising at the setter keeps the getter, the field and the map consistent.

The rules themselves are narrow. For the row count and page number, null or any value below 1 becomes the default, and every value of 1 or more is stored untouched. For the flag, a non-null value that trims to "Y" ignoring case is stored as "Y", and everything else, null included, becomes "N". Valid input therefore behaves exactly as it does now: setting 25 rows, page 3 and "Y" still stores 25, 3 and "Y", and getInDataMap still returns those objects. f_IN_artefactType is not a paging input, and I leave its setter and its possible null entry alone.

Some examples. Today, setF_IN_artefactVector_PAGENUMBER(new Integer(0)) followed by getInDataMap yields artefactVector_PAGENUMBER = 0; afterwards it yields 1. setF_IN_artefactVector_NUMBEROFROWS(null) today puts a null entry under artefactVector_NUMBEROFROWS; afterwards the entry is 10. setF_IN_artefactVector_PAGINGSUPPORT("y") today stores "y"; afterwards it stores "Y". Passing null or "X" stores "N" instead of null or "X".

Two comments become false and need mending. The field comment that says no setter checks range or null has to describe the fallback instead. The comment on getInDataMap says null fields become null entries, which after this only holds for artefactType. The point that each call builds a fresh HashMap stays true and stays in that comment. The output fields, getOutDataMap, processPagingState and the paging helper are unaffected.

One edge case is the shared default Integer objects. The row-count and page-number fields of different instances may end up pointing at the same constant instances, but Integer is immutable, so nothing can alter the shared value through one field. Large values such as Integer.MAX_VALUE rows are left alone, because there is no stated upper limit to enforce and inventing one would change valid behaviour.

A test should pin down the boundaries. A row count or page number of 1 is kept, and 0, -1 and null give 10 and 1 respectively. "Y", "y" and " y " give "Y", while null, "", "N" and "X" give "N". A fresh instance still reports "N", 10 and 1. getInDataMap should reflect the normalised values after each setter call.

@@ -44,12 +44,16 @@
      */
     private String f_IN_artefactType = "";
     /**
-     * The defaults ask for page 1 of 10 rows with the paging-support flag at "N". No setter checks
-     * range or null, so any value, null included, is passed straight into getInDataMap.
-     */
-    private String f_IN_artefactVector_PAGINGSUPPORT = "N";
-    private Integer f_IN_artefactVector_NUMBEROFROWS = new Integer(10);
-    private Integer f_IN_artefactVector_PAGENUMBER = new Integer(1);
+     * The defaults ask for page 1 of 10 rows with the paging-support flag at "N". The paging
+     * setters fall back to these defaults when given null or a value outside the valid range, so
+     * getInDataMap always passes a usable page request on.
+     */
+    private static final String DEFAULT_PAGINGSUPPORT = "N";
+    private static final Integer DEFAULT_NUMBEROFROWS = new Integer(10);
+    private static final Integer DEFAULT_PAGENUMBER = new Integer(1);
+    private String f_IN_artefactVector_PAGINGSUPPORT = DEFAULT_PAGINGSUPPORT;
+    private Integer f_IN_artefactVector_NUMBEROFROWS = DEFAULT_NUMBEROFROWS;
+    private Integer f_IN_artefactVector_PAGENUMBER = DEFAULT_PAGENUMBER;
     /**
      * Output Parameters
      */
@@ -80,7 +84,12 @@
     }
 
     public void setF_IN_artefactVector_PAGINGSUPPORT(String param) {
-        f_IN_artefactVector_PAGINGSUPPORT = param;
+        if (param != null && "Y".equalsIgnoreCase(param.trim())) {
+            f_IN_artefactVector_PAGINGSUPPORT = "Y";
+        }
+        else {
+            f_IN_artefactVector_PAGINGSUPPORT = DEFAULT_PAGINGSUPPORT;
+        }
     }
 
     public Integer getF_IN_artefactVector_NUMBEROFROWS() {
@@ -88,7 +97,12 @@
     }
 
     public void setF_IN_artefactVector_NUMBEROFROWS(Integer param) {
-        f_IN_artefactVector_NUMBEROFROWS = param;
+        if (param == null || param.intValue() < 1) {
+            f_IN_artefactVector_NUMBEROFROWS = DEFAULT_NUMBEROFROWS;
+        }
+        else {
+            f_IN_artefactVector_NUMBEROFROWS = param;
+        }
     }
 
     public Integer getF_IN_artefactVector_PAGENUMBER() {
@@ -96,12 +110,17 @@
     }
 
     public void setF_IN_artefactVector_PAGENUMBER(Integer param) {
-        f_IN_artefactVector_PAGENUMBER = param;
+        if (param == null || param.intValue() < 1) {
+            f_IN_artefactVector_PAGENUMBER = DEFAULT_PAGENUMBER;
+        }
+        else {
+            f_IN_artefactVector_PAGENUMBER = param;
+        }
     }
 
     /**
      * Builds a new HashMap on every call, so a setter called afterwards does not alter a map
-     * already returned, and null fields become null entries.
+     * already returned. The paging entries are never null; only artefactType may be a null entry.
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
